The plan requests that target a single plan (loading detail, loading notices, changing the start time, changing the push setting) accept a missing or blank plan id without complaint. The request object is still created, tracked and sent. The only sign of the mistake is a failed status arriving later at the listener, and nothing in it says which call had the bad id. Such calls should be rejected right away with a message that names the request and says whether the id was absent or blank. Nothing should be started or kept for cancellation in that case.

Four public methods take a plan id and build a request from it: requestPlanDetail, requestPlanNotice, the four-argument updatePlanStartTime, and updatePlanPushConfig. In each one the id goes straight into the data object, either through setPlanId or through the constructor. The object is then added to mDatas, gets a listener bridge, and is started with requestData, forceRequest(1) or postRequest. None of them looks at the id first. A null or whitespace-only id therefore turns into a real network request that cannot succeed. Its failure comes back later, asynchronously, as a result code through onPlanDataChanged. The caller then has to work out that an empty id caused it, and the stack trace no longer points at the call that was wrong.

Take planId "" passed to requestPlanDetail with isFromServer true. Today a PlanDetailData is constructed, the object joins mDatas, setPlanId("") is called, and forceRequest(1) fires. The caller gets whatever failure status the data layer produces and nothing more specific. With the check in place, the same call throws IllegalArgumentException with the message requestPlanDetail: planId is empty (""), before any object exists. A null id to updatePlanPushConfig now gives updatePlanPushConfig: planId is null. A real id such as "123" passes the check and behaves exactly as before.

I want the check to come first in each method, ahead of the constructor and ahead of mDatas.add. If it came later, a rejected call would still leave a request object in the list, and cancelAllData would keep walking over it for as long as the helper lives. Failing before anything is built means a bad call has no side effects at all.

I considered reporting the problem through the caller's listener instead of throwing, since that is how every other failure reaches callers. It would need a RequestTask and a result code that mean "invalid argument", and this class defines neither. Inventing values the data layer does not know about would mislead code that already switches on those codes. An empty plan id is a programming error in the caller and not a network condition, so an immediate IllegalArgumentException is the honest signal. It also points directly at the call site.

The check lives in one private static helper that takes the id and the name of the request, so all four messages share one shape. It tells null apart from blank because those usually have different causes: a missing argument or extra on one side, an empty text field on the other. Blank means trim() leaves nothing. I use plain String methods because the file does not otherwise use any text utilities. For updatePlanStartTime the request name also states whether it was a temp plan, since temp and regular plans go through the same method and the difference helps when reading the error. The three-argument overload delegates to the four-argument one, so it is covered without a check of its own, and its comment stays true.

The list-style requests are left alone. requestTempPlanList and requestPlanList do not take a plan id, and their parameters have other meanings, so checking them would be a different concern. The listener bridges, cancelAllData, and the way each request is started are unchanged. A valid id gets exactly the sequence of calls it gets now.

Callers need a quick look. The list fragments pass ids of plans the user picked from an adapter, which should always be real ids. The detail edit fragment passes its mPlanid with isFromServer true. If that field can ever be null, for example when the fragment is opened without its argument, the fragment will now fail at once instead of showing a failed load. That is probably the better outcome, but it is worth checking how that field is filled. Each public method gets an @throws note in its javadoc so the new contract is stated where callers read it.

A test should call each of the four methods with null, "" and "   " and confirm three things: an IllegalArgumentException is thrown, its message starts with that method's name, and a following cancelAllData has nothing new to cancel. It should also confirm that a normal id still returns a started data object of the expected type. For updatePlanStartTime it should check that the message mentions the temp plan only when isTempPlan is true.

@@ -105,7 +105,24 @@
 		return data;
 	}
 	
+	/**
+	 * A plan-specific request without a plan id can only fail later with an unhelpful status, so it
+	 * is rejected before any data object is created, tracked in mDatas or started.
+	 */
+	private static void checkPlanId(String planId, String request) {
+		if (planId == null) {
+			throw new IllegalArgumentException(request + ": planId is null");
+		}
+		if (planId.trim().length() == 0) {
+			throw new IllegalArgumentException(request + ": planId is empty (\"" + planId + "\")");
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if planId is null or blank; nothing is requested then
+	 */
 	public PlanDetailData requestPlanDetail(String planId, boolean isFromServer, final PlanDataChangedListener listener) {
+		checkPlanId(planId, "requestPlanDetail");
 		final PlanDetailData data = new PlanDetailData(mContext);
 		mDatas.add(data);
 		data.setPlanId(planId);
@@ -127,7 +144,11 @@
 		return data;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if planId is null or blank; nothing is requested then
+	 */
 	public PlanNoticeData requestPlanNotice(String planId, final PlanDataChangedListener listener) {
+		checkPlanId(planId, "requestPlanNotice");
 		final PlanNoticeData data = new PlanNoticeData(mContext);
 		mDatas.add(data);
 		data.setPlanId(planId);
@@ -144,7 +165,11 @@
 		return data;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if planId is null or blank; nothing is posted then
+	 */
 	public PlanUpdateStartTimeData updatePlanStartTime(String planId, boolean isTempPlan, long startTime, final PlanDataChangedListener listener) {
+		checkPlanId(planId, isTempPlan ? "updatePlanStartTime (temp plan)" : "updatePlanStartTime");
 		final PlanUpdateStartTimeData data = new PlanUpdateStartTimeData(mContext, planId, startTime, isTempPlan);
 		mDatas.add(data);
 		data.registerDataChangedListener(new DataChangedListener() {
@@ -166,7 +191,11 @@
 		return updatePlanStartTime(planId, false, startTime, listener);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if planId is null or blank; nothing is posted then
+	 */
 	public PlanUpdatePushConfigData updatePlanPushConfig(String planId, boolean pushEnabled, final PlanDataChangedListener listener) {
+		checkPlanId(planId, "updatePlanPushConfig");
 		final PlanUpdatePushConfigData data = new PlanUpdatePushConfigData(mContext, planId, pushEnabled);
 		mDatas.add(data);
 		data.registerDataChangedListener(new DataChangedListener() {
